Every chat, group and chat-room response goes through its own copy of the same parsing steps in the chat response parser: read code, read errmsg, then hand either the data value or the whole response to Gson for one fixed bean type. Parsing a response for a new call means pasting yet another near-identical method. Callers should be able to parse any chat response in one call by supplying the target type and choosing data-only or whole-response parsing. Results must match today's parsers exactly. The existing whole-response parsers should use that shared path so the two cannot drift apart.

Each static parser in RspChatDao has the same shape. It returns null when result is null. Otherwise it creates a RspParamsBean before any parsing and builds a JSONObject from the text. It copies code through getInt and errmsg through getString, each only when isNull says the key is present and not null. Then, when data is present and not null, it gives some text to a new Gson with a TypeToken for one bean class, and a JSONException is printed and the partly filled bean is returned. Between methods only two things differ: the bean type, and whether Gson gets the data text or the whole result.

That second difference is the interesting one. Four methods take the whole result: rspChatGroupMemberV2, rspChatGroupList, rspChatRoomBanList and rspChatRoomBanRoomList. They still call jobj.getString("data"), discard what it returns, and use the data key only as a gate. So they are not simply "data-only with a different type". A caller that wants to parse a new response in whole-response mode has to copy one of those four exactly, including the discarded getString call and the gate, or its results will subtly differ. Today the only way to get a new response type parsed is to add a seventeenth copy.

What I want is one public entry point that takes the result text, the Gson target type, and a boolean that picks whole-response or data-only mode. I will call it rspChatParse, and callers will use that name. It is the file's own job made reusable, not a generic utility. The envelope rules it follows are exactly the ones every method here already follows.

I considered two other designs. One has two entry points, one for data-only parsing and one for whole-response parsing. That doubles the public surface for what is really one switch in one line, the argument handed to Gson. The other rewrites all sixteen methods to delegate. That would be the tidiest end state, but it touches every parser at once. I will rewrite the four whole-response parsers, because they are the ones whose quirk is easiest to get wrong when copied. Once they delegate, the shared method is guaranteed to reproduce their behaviour, and it becomes the documented reference for that mode. The data-only parsers stay as they are. The shared method reproduces their path too, when wholeResponse is false.

The type parameter is a java.lang.reflect.Type, which needs a new import. Type works with the existing TypeToken idiom, new TypeToken<X>() {}.getType(), so the rewritten methods look like the rest of the file. It also accepts a plain Class such as RspChatGroupDescBean.class, because Class implements Type. I will not make the method generic over T, because RspParamsBean holds the payload untyped anyway. Callers already cast what they take out of data, so a generic return would add nothing. The payload goes into an Object and then to setData. Since setData already takes beans of many unrelated classes, its parameter is probably Object, but the build has to confirm that.

Inside the shared method I keep every step in the same order as today. The null check comes before anything else and returns null. The bean is created inside the try before the JSONObject constructor, so malformed text still yields a non-null empty bean after the stack trace. code is read before errmsg, so a non-numeric code such as "ok" still throws out of getInt and skips errmsg and data. The data gate uses isNull, so a missing key and an explicit JSON null both leave data unset. I call jobj.getString("data") in both modes and use the returned text only in data-only mode. The four whole-response parsers make that call today, so any failure it could raise there still happens at the same point.

The Gson call becomes new Gson().fromJson(wholeResponse ? result : json, type). A Gson syntax error is still a runtime exception and not a JSONException, so it still escapes the catch and reaches the caller, just as it does now. In that case code and errmsg have already been set on a bean the caller never receives, which is also unchanged. I am not changing that behaviour here. Swallowing Gson errors would change what callers see, and the task does not ask for it.

Take {"code":200,"errmsg":"ok","data":{"list":[]}} passed to rspChatGroupList. Today the result is a bean with code 200, errmsg "ok", and data set to a RspChatGroupListBean that Gson filled from the whole text, including its top-level code, errmsg and data keys. Under the new lines, rspChatGroupList passes the same text, a TypeToken type for RspChatGroupListBean and true. The shared method then sets code 200 and errmsg "ok", sees data present, calls getString, and gives Gson the whole result. The bean is identical.

Now take {"code":0,"data":null} passed to rspChatRoomBanList. Today code becomes 0, errmsg stays unset because isNull is true for the missing key, and data stays unset because isNull is true for the explicit null. Under the new lines the gate is the same isNull check, so the outcome is the same: code 0 and nothing else. A new caller that passes {"code":0,"data":{"groupId":"g1"}} to rspChatParse with RspChatGroupDescBean.class and false gets code 0, no errmsg, and a RspChatGroupDescBean that Gson built from the text of the inner object only. That is what rspChatGroupDesc would produce.

Other parts of the program call rspChatRoomBanList and rspChatRoomBanRoomList on pushed chat-room data, and those calls keep their signatures and return values. None of the four public method names or parameter lists change. The only difference visible to callers is the new public rspChatParse. The TypeToken anonymous classes are now created before the JSON is parsed instead of inside the data branch, but building one has no side effects, so that ordering makes no observable difference.

Some comments have to follow the change. The explanatory comments inside rspChatGroupMemberV2 and rspChatGroupList describe the discarded getString and the double parse. Those bodies are going away, so that explanation moves into the shared method's documentation, which then describes whole-response mode for everyone. The file header still correctly says that most methods parse only data and that the four named ones parse the whole response. I extend it to say that those four now delegate to the shared method and that callers may use that method directly. The Javadoc on rspChatRoomBanList says that a null or absent data key still skips the bean, and that stays true because the shared method keeps the gate. The note in rspChatGroupMember contrasting it with rspChatGroupMemberV2 also stays true.

There is one edge case the old methods could not hit: a null type. Gson would fail at the fromJson call with a runtime exception, which escapes just like a Gson syntax error. That happens only when data is present. I will say in the documentation that type must not be null rather than adding a guard, which would invent a new failure mode.

A test should pin several things. For each of the four rewritten parsers, the same input must give a bean with the same code, errmsg and payload class as before, including inputs where data is absent or null. rspChatParse in data-only mode must give the same result as an existing data-only parser for the same type, for example rspChatGroupDesc. Malformed text must still return a non-null bean with nothing set. A non-numeric code must still leave errmsg unset. Null input must return null in both modes.

@@ -5,7 +5,9 @@
  * then copies code and errmsg when they are present and not null, and hands the payload to a fresh
  * Gson instance for that method's bean type. Most methods give Gson only the data value, while
  * rspChatGroupMemberV2, rspChatGroupList, rspChatRoomBanList and rspChatRoomBanRoomList give it
- * the whole response. No state is kept between calls, so the methods can be called in any order.
+ * the whole response; those four delegate to rspChatParse, which callers can also use directly
+ * with their own target type and either mode. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * Holds no fields and only static parsers, and the runtime type stored as data depends on which
  * parser ran, so a caller has to know which one it called before using the payload.
@@ -39,6 +43,42 @@
 public class RspChatDao {
 
     /**
+     * Parses any chat response with the same envelope steps as the parsers below, so a new call
+     * does not need its own copy of them. type is the Gson target for the payload and must not be
+     * null; a TypeToken type or a plain bean class both work. When wholeResponse is false only the
+     * data value is handed to Gson; when it is true the whole result is, so the bean is filled from
+     * top-level keys such as code, errmsg and data, and the same text is parsed twice, once by
+     * org.json and once by Gson. In both modes a null or absent data key leaves data unset, null
+     * input returns null, and a JSONException is printed and still yields the bean built so far.
+     */
+    public static RspParamsBean rspChatParse(String result, Type type, boolean wholeResponse) {
+        RspParamsBean value = null;
+        if (result == null) {
+            return null;
+        }
+        try {
+            value = new RspParamsBean();
+            JSONObject jobj = new JSONObject(result);
+            if(!jobj.isNull("code")) {
+                value.setCode(jobj.getInt("code"));
+            }
+            if(!jobj.isNull("errmsg")) {
+                value.setErrmsg(jobj.getString("errmsg"));
+            }
+            if(!jobj.isNull("data")) {
+                // data is read as text in both modes, as the dedicated parsers do; in
+                // whole-response mode the text is only used as a gate and then discarded.
+                String json = jobj.getString("data");
+                Object data = new Gson().fromJson(wholeResponse ? result : json, type);
+                value.setData(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 创建会话用户
      */
     public static RspParamsBean rspChatCreateConnAcc(String result) {
@@ -304,67 +344,15 @@
      * 群成员，解析整个响应而不是 data 字段
      */
     public static RspParamsBean rspChatGroupMemberV2(String result) {
-        RspParamsBean value = null;
-        if (result == null) {
-            return null;
-        }
-        try {
-            value = new RspParamsBean();
-            JSONObject jobj = new JSONObject(result);
-            if(!jobj.isNull("code")) {
-                value.setCode(jobj.getInt("code"));
-            }
-            if(!jobj.isNull("errmsg")) {
-                value.setErrmsg(jobj.getString("errmsg"));
-            }
-            if(!jobj.isNull("data")) {
-                // The text returned by getString is discarded; a null or absent data key only
-                // decides whether the bean is built at all.
-                jobj.getString("data");
-                // Gson receives the whole result, not the data text, so RspChatGroupMemberV2Bean
-                // is filled from top-level keys such as code, errmsg and data rather than from the
-                // inside of data; the same text is thus parsed twice, once by org.json and once by
-                // Gson.
-                RspChatGroupMemberV2Bean list = new Gson().fromJson(result,
-                        new TypeToken<RspChatGroupMemberV2Bean>() {
-                        }.getType());
-                value.setData(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return rspChatParse(result, new TypeToken<RspChatGroupMemberV2Bean>() {
+        }.getType(), true);
     }
     /**
      * 群列表，解析整个响应而不是 data 字段
      */
     public static RspParamsBean rspChatGroupList(String result) {
-        RspParamsBean value = null;
-        if (result == null) {
-            return null;
-        }
-        try {
-            value = new RspParamsBean();
-            JSONObject jobj = new JSONObject(result);
-            if(!jobj.isNull("code")) {
-                value.setCode(jobj.getInt("code"));
-            }
-            if(!jobj.isNull("errmsg")) {
-                value.setErrmsg(jobj.getString("errmsg"));
-            }
-            if(!jobj.isNull("data")) {
-                jobj.getString("data");
-                // Same whole-response parsing as rspChatGroupMemberV2, into RspChatGroupListBean,
-                // and still gated on data being present and not null.
-                RspChatGroupListBean list = new Gson().fromJson(result,
-                        new TypeToken<RspChatGroupListBean>() {
-                        }.getType());
-                value.setData(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return rspChatParse(result, new TypeToken<RspChatGroupListBean>() {
+        }.getType(), true);
     }
     /**
      * 删除群成员
@@ -464,60 +452,16 @@
      * from the top-level keys, yet a null or absent data key still skips it.
      */
     public static RspParamsBean rspChatRoomBanList(String result) {
-        RspParamsBean value = null;
-        if (result == null) {
-            return null;
-        }
-        try {
-            value = new RspParamsBean();
-            JSONObject jobj = new JSONObject(result);
-            if(!jobj.isNull("code")) {
-                value.setCode(jobj.getInt("code"));
-            }
-            if(!jobj.isNull("errmsg")) {
-                value.setErrmsg(jobj.getString("errmsg"));
-            }
-            if(!jobj.isNull("data")) {
-                jobj.getString("data");
-                RspChatRoomBanListBean list = new Gson().fromJson(result,
-                        new TypeToken<RspChatRoomBanListBean>() {
-                        }.getType());
-                value.setData(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return rspChatParse(result, new TypeToken<RspChatRoomBanListBean>() {
+        }.getType(), true);
     }
     /**
      * Same whole-response parsing as rspChatRoomBanList, with RspChatRoomBanRoomListBean as the
      * target.
      */
     public static RspParamsBean rspChatRoomBanRoomList(String result) {
-        RspParamsBean value = null;
-        if (result == null) {
-            return null;
-        }
-        try {
-            value = new RspParamsBean();
-            JSONObject jobj = new JSONObject(result);
-            if(!jobj.isNull("code")) {
-                value.setCode(jobj.getInt("code"));
-            }
-            if(!jobj.isNull("errmsg")) {
-                value.setErrmsg(jobj.getString("errmsg"));
-            }
-            if(!jobj.isNull("data")) {
-                jobj.getString("data");
-                RspChatRoomBanRoomListBean list = new Gson().fromJson(result,
-                        new TypeToken<RspChatRoomBanRoomListBean>() {
-                        }.getType());
-                value.setData(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return rspChatParse(result, new TypeToken<RspChatRoomBanRoomListBean>() {
+        }.getType(), true);
     }
 
     /**
